Loading a page of coupons depends on a two-step convention. Each trigger (resume, pull-to-refresh, reaching the end of the list) first has to put the right number in a shared field, then start the load, and nothing in the call shows which page is being asked for. The reply handling also repeats the same append-and-display steps for the first page and for later ones. Please simplify this so the requested page is explicit and the list update is written once. Which pages are requested, what the list shows and how paging recovers must all stay exactly as they are.

The fragment loads coupons through getData, which takes no argument and reads pageIndex to find out what to ask for. Every trigger therefore does two things in a fixed order: it assigns pageIndex, then calls getData. The pull listener and onResume both write 1 and call, and the scroll listener writes pageIndex + 1 and calls. The contract lives only in the habit of these three call sites, and a new trigger that forgets the assignment would silently ask for whatever page the field was left on.

Inside getData the same value takes a detour. The field is copied straight back into a final local, requestedPage, because the handlers need the page this request carried and not the one pageIndex holds later. The request parameter is filled from pageIndex while the handlers use requestedPage. At that moment both hold the same number, so nothing is wrong, but a reader has to check that before trusting it.

The second awkward spot is the success branch. For page 1 it clears datas, adds the reply's rows and passes datas to the adapter. For a page above 1 it adds the rows and passes datas to the adapter. The only real difference is the clear, yet the addAll and setDatas lines are written out twice, so any change to how rows are shown has to be made in both arms.

I want the page to be an argument. getData takes a final int requestedPage, stores it in pageIndex as its first statement, and sends it as the "pageIndex" parameter. The callers shrink to getData(1), getData(1) and getData(pageIndex + 1). Because the parameter is final, the anonymous listener can use it directly and the capturing local has no reason to exist. Keeping the name requestedPage means the handlers' comparisons still read correctly without being touched.

One alternative is a pair of wrappers, one for reloading and one for the next page, each assigning the field before calling a no-argument getData. That would tidy the call sites but leave the hidden dependency on the field in place, with more methods around it. Another is to drop pageIndex altogether, but that cannot work: the scroll listener needs to know where the list has got to, and the reply handler drops a page beyond the current pageIndex. The field has to stay as the shared cursor; what changes is that starting a request always goes through a single assignment.

The order inside getData matters. Today pageIndex is already updated before the parameters are built or the request goes out, and putting the assignment first keeps that true. If it came after sending, a handler that happened to run early could compare against the previous value. The argument pageIndex + 1 is evaluated before the call, so the scroll listener passes the same number it now stores.

For the reply I keep the requestedPage == 1 test around datas.clear() alone and run addAll and setDatas unconditionally after it. This drops the explicit requestedPage > 1 check, so I need to be sure no other value can arrive. Two callers pass the constant 1, and the third passes one more than a field that starts at 1 and, as its comment records, never drops below it. Every request is therefore for page 1 or higher, and the second condition is always true whenever the first is false.

Take the scroll case with 10 rows loaded, pageIndex at 1 and lastVisibleItem at 9. Under the present lines the field becomes 2, getData copies 2 into requestedPage, page 2 is sent, and the reply goes through the second arm, which appends. Under the new lines getData(2) stores 2, sends 2, skips the clear and appends. Now take a pull while pageIndex is 3: today the field goes to 1 and the first arm clears and refills datas, and with the new lines getData(1) stores 1, clears and then runs the shared lines. Both cases end with the same rows and the same datas object in the adapter.

Some comments have to move with the code. The class overview says each trigger sets pageIndex and calls getData, which stops being true, and it describes the reply as two separate paths. The field's own comment calls it the page to request next, but it now holds the page that getData last recorded, or one less after a failure. MyCouponActivity only constructs the fragment with no arguments, and getData is private, so nothing outside has to follow.

A test worth having would pin the page numbers sent and the rows held after each step. Resuming should send page 1, an idle scroll at the last row should send page 2 and leave the first rows followed by the new ones, and a pull after that should send page 1 and leave only its rows. It should also check that a late reply for a higher page is still ignored after a pull, since that comparison relies on pageIndex being reset before the request goes out.

@@ -2,10 +2,10 @@
  * Shows the user's coupons in a paged list with pull-to-refresh and load-on-scroll, asking the
  * Hotel.PersonalCenterCoupons RPC for status 1 in pages of ten. initData wires the layout manager,
  * the adapter and the refresh and scroll listeners. onResume, a pull and reaching the end of the
- * list each set pageIndex and call getData. getData's reply handler either replaces datas (page 1)
- * or appends to it (later pages), then hands the whole list to the adapter. pageIndex is the
- * shared cursor: refresh and resume reset it to 1, scrolling raises it, and a failed latest page
- * lowers it again.
+ * list each pass getData the page they want, and getData records it in pageIndex before asking for
+ * it. getData's reply handler empties datas first when the page is 1, adds the rows that came
+ * back, then hands the whole list to the adapter. pageIndex is the shared cursor: refresh and
+ * resume reset it to 1, scrolling raises it, and a failed latest page lowers it again.
  */
 package ixterex.zhanyun.com.ixterex.fragment;
 
@@ -47,7 +47,8 @@
     Unbinder unbinder;
     private static final int pageSize = 10;
     /**
-     * Page to request next; it never drops below 1 because onFailure lowers it only from values
+     * Page the list has got to: getData sets it to the page it asks for, and a failure of that
+     * page steps it back. It never drops below 1 because onFailure lowers it only from values
      * above 1.
      */
     private int pageIndex = 1;
@@ -80,8 +81,7 @@
             public void onRefresh() {
                 // A pull restarts from page 1 so the reply replaces datas instead of appending to
                 // it.
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         rlCoupons.addOnScrollListener(mOnScrollListener);
@@ -110,8 +110,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, and reloads from page 1.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -131,24 +130,25 @@
             // Loads more only after scrolling has stopped with the final adapter row in view: with
             // 10 rows and lastVisibleItem 9, 9 + 1 == 10, so page 2 is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == cashCouponsUnusedAdapter.getItemCount()) {
-                pageIndex = pageIndex + 1;
-                getData();
+                getData(pageIndex + 1);
             }
         }
     };
 
     /**
-     * The reply handler uses the page that was sent, and drops a reply for a page beyond the
-     * current pageIndex.
+     * Moves pageIndex to requestedPage and asks for that page. The reply handler uses the page
+     * that was sent, and drops a reply for a page beyond the current pageIndex.
+     *
+     * @param requestedPage page to load, counted from 1; page 1 starts the list afresh
      */
-    private void getData() {
-        // Captured so the handlers can compare the page this request carried with whatever
+    private void getData(final int requestedPage) {
+        // Set before the request goes out: the handlers compare requestedPage with whatever
         // pageIndex has become by the time the reply arrives.
-        final int requestedPage = pageIndex;
+        pageIndex = requestedPage;
         List<ZYKeyValue> keyValues = new LinkedList<>();
         keyValues.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         keyValues.add(new ZYKeyValue("status", 1));
-        keyValues.add(new ZYKeyValue("pageIndex", pageIndex));
+        keyValues.add(new ZYKeyValue("pageIndex", requestedPage));
         keyValues.add(new ZYKeyValue("pageSize", pageSize));
         NetSendToolRPC netSendTool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
@@ -175,12 +175,9 @@
                     // Page 1 replaces the list; any higher page appends to it.
                     if (requestedPage == 1) {
                         datas.clear();
-                        datas.addAll(cashCoupons.getResult().getList());
-                        cashCouponsUnusedAdapter.setDatas(datas);
-                    } else if (requestedPage > 1) {
-                        datas.addAll(cashCoupons.getResult().getList());
-                        cashCouponsUnusedAdapter.setDatas(datas);
                     }
+                    datas.addAll(cashCoupons.getResult().getList());
+                    cashCouponsUnusedAdapter.setDatas(datas);
                     cashCouponsUnusedAdapter.setState(1);
                     cashCouponsUnusedAdapter.setViewType(cashCoupons.getResult().getProperty().isNext());
                 }
